The gift banner can be thrown off by an animation that finishes late. If a combo animation on the front face ends after the banner has turned to its back face, the banner counts as active again, tells its listener to carry on, and starts a new countdown that can outlive the barrage and flip an idle banner. A cancelled slide-in also reports its end twice. Late endings should be ignored, each slide-in should be reported once, and no countdown should survive into the idle state, so that queued gifts are not spent on a hidden face.

The banner's life is a small state machine: 1 while the front face slides in, 2 while it is up, 3 once it has switched to the back, 0 when idle. The weak point is `scheduleReset`. It sets `state = 2` and posts message 1 without looking at the state it is called in, and the animation end callbacks call it directly. Any ending, however late, therefore declares the front face active again.

The combo callback is the clearest case. Suppose the banner is in state 3 with `repeatId` "a" when the combo animation finishes. Under the present lines the state jumps from 3 to 2, message 1 is queued for `SHOW_DELAY` later, and the listener hears `onBarrageEnd("a")`. When hiding then ends, `finishBarrage` sets the state to 0 but leaves the message in the queue. If nothing replaces it, it fires on an idle banner and the back face appears and hides again with no gift behind it. How easily this happens depends on how long the combo animation runs compared with the countdown, which still has to be checked in the front view, but nothing in this class rules it out.

The false state 2 matters outside the view too. `GiftBarrageShowManager` branches on `getState()` being 0, 1 or 2, and its listener calls `showGift(queue.poll())`. A gift polled while the banner is really hiding is gone from the queue, and its animation probably plays on a front face nobody sees. So ignoring the late ending must mean both leaving the state alone and not notifying the listener. If I only protected the state and still sent `onBarrageEnd`, the manager could still take a gift at a moment when the view cannot present it.

The slide-in has a related fault. Its listener does the same work in `onAnimationCancel` and in `onAnimationEnd`, but Android calls the end callback after the cancel callback. One cancelled slide-in with `repeatId` "b" therefore produces `onBarrageEnd("b")` twice, and a listener that polls on each call can consume two gifts for one ending. The end callback alone covers both cases, so the cancel override can go without losing the move to state 2 or the start of the countdown.

I want one place that decides whether an ending still counts. A private `onFrontAnimEnd` takes the state the ending belongs to: 1 for the slide-in, 2 for a combo animation. If the current state differs, it returns; otherwise it schedules the countdown and notifies the listener as before. With "a" hiding in state 3, the late combo ending now leaves the state at 3, queues nothing and tells the listener nothing; `onBarrageReset("a")` then arrives when the banner goes idle. With "b" cancelled in state 1, the state becomes 2 and the listener hears one `onBarrageEnd("b")`.

Putting the check inside `scheduleReset` is tempting, but that method cannot tell which animation ended, and the callers would still notify the listener after it declined. Accepting either 1 or 2 for every ending is also too loose: a combo animation left over from the previous barrage could cut a new slide-in short as far as the state is concerned. With the exact match, such an ending is ignored and the slide-in's own end does the reporting. A leftover ending that arrives when the next barrage is already in state 2 cannot be told apart from a genuine one; it merely restarts that countdown and notifies once more, as it does today.

`finishBarrage` is public, so it can be called while a countdown is running. It should drop message 1 itself, and do so before calling `onBarrageReset`, because a listener may start the next gift from inside that callback and anything scheduled there has to survive. The class comment also needs to change, since it says that state goes to 2 whenever a front animation ends and that every ending reaches the listener.

Tests should pin down four things: a combo ending in state 3 leaves the state at 3 and sends no `onBarrageEnd`; a cancelled slide-in sends exactly one; a normal ending in state 1 or 2 still restarts the countdown and notifies; and calling `finishBarrage` with a countdown pending leaves the banner in state 0 after `SHOW_DELAY` has passed.

@@ -2,9 +2,10 @@
  * Two-faced gift barrage banner. On the first gift of a combo, the front face slides in from the
  * right. Later gifts update the combo count and may raise the level. After SHOW_DELAY with no
  * further activity, it switches to the back face and plays a hide animation. state moves from 0 to
- * 1 in startFrontAnim, to 2 whenever a front animation ends, to 3 in switchToBack, and back to 0
- * in finishBarrage once hiding ends. The listener hears onBarrageEnd after each slide-in or combo
- * animation and onBarrageReset when the banner goes idle.
+ * 1 in startFrontAnim, to 2 when the slide-in ends, to 3 in switchToBack, and back to 0 in
+ * finishBarrage once hiding ends. The listener hears onBarrageEnd once after each slide-in that
+ * ends in state 1 and each combo animation that ends in state 2; an ending that arrives in any
+ * other state is ignored. It hears onBarrageReset when the banner goes idle.
  */
 package com.bralefen.gift.view;
 
@@ -80,10 +81,7 @@
 			@Override
 			public void onAnimEnd() {
 				//连击数动画结束，重新计时
-				scheduleReset();
-				if (listener != null) {
-					listener.onBarrageEnd(repeatId);
-				}
+				onFrontAnimEnd(2);
 			}
 		});
 
@@ -101,21 +99,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Ending and cancelling are handled the same way, so state still reaches 2 and the
+				// A cancelled animator reports its end as well, so state still reaches 2 and the
 				// countdown starts even if the slide-in is cut short.
-				scheduleReset();
-				if (listener != null) {
-					listener.onBarrageEnd(repeatId);
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				scheduleReset();
-				if (listener != null) {
-					listener.onBarrageEnd(repeatId);
-				}
+				onFrontAnimEnd(1);
 			}
 		});
 
@@ -188,6 +174,22 @@
 		state = 2;
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, SHOW_DELAY);
+	}
+
+	/**
+	 * Common end of the slide-in (expected state 1) and of a combo animation (expected state 2).
+	 * If the banner has moved on to another state, the ending is late: it neither restarts the
+	 * countdown nor reaches the listener.
+	 */
+	private void onFrontAnimEnd(int expectedState) {
+		//状态已切换，忽略迟到的动画回调
+		if (state != expectedState) {
+			return;
+		}
+		scheduleReset();
+		if (listener != null) {
+			listener.onBarrageEnd(repeatId);
+		}
 	}
 
 	/**
@@ -225,6 +227,8 @@
 		backView.setVisibility(GONE);
 		state = 0;
 		barrageLevel = 0;
+		//清除未触发的计时，必须在回调之前，回调中可能开始新的弹幕
+		handler.removeMessages(1);
 		if(listener != null) {
 			listener.onBarrageReset(repeatId);
 		}
